When the layout direction is right-to-left, SlidingPaneLayout puts the pane on the right, but our own touch handling still assumes it is on the left. With the pane open, a tap on the pane itself closes it and never reaches the item under the finger. A swipe back towards the right edge does nothing. Taps and swipes that close the pane should follow the layout direction, so the pane is as usable in right-to-left as in left-to-right. Left-to-right behaviour must stay exactly as it is today.

SlidingPaneLayout supports both layout directions. In a right-to-left layout it places the first pane on the right, and the content slides left when the pane opens. The touch code in DASlidePaneLayout adds its own horizontal arithmetic on top of that, and all of it assumes that the pane is on the left. So the base layout and this subclass disagree about where things are as soon as the direction is right-to-left.

The assumption appears in three places. The tap test compares event.x with getChildAt(1).left. The swipe test computes deltaX as down.x minus event.x, which is positive only for leftward movement. The forwarding code in onTouchEvent moves the down point to the right screen edge. Each of these is correct for left-to-right, and each has to be mirrored for right-to-left.

The tap test does the most harm. Take a view 1080 wide with an open pane 800 wide on the right, and content as wide as the view. The content then spans from -800 to 280. A tap at x 600 is on the pane, yet 600 is greater than -800, so closePane() runs and the method returns true. The item under the finger never gets its tap, and the same happens to every short tap in the view, because no x inside it is below -800.

The mirrored test compares with the content's right edge instead. For the tap at 600, 600 < 280 is false, so the tap is not treated as a closing one. A tap at x 150 is on the content, 150 < 280 holds, and the pane closes as it should. In left-to-right the condition is still x > content.left, with the same strict comparison, so a tap exactly on the edge is treated as it is now.

The swipe test fails in a quieter way. With a touchSlop of 24, say, a finger that goes down at x 200 and moves right to 260 gives a deltaX of -60. That never exceeds the slop, so the method returns false and no drag starts. In right-to-left this is exactly the movement that should close the pane. A leftward swipe, which pushes against the already open position, is the one that gets captured.

Measuring the distance towards the closing edge solves this. In right-to-left it is x minus down.x, so the same movement gives 60, passes the slop of 24 and starts the drag. In left-to-right it remains down.x minus x, so a move from 200 to 150 gives 50 as before. I want the local variable renamed as well, because deltaX would suggest a plain leftward distance, and the comment on the else branch has to follow the new name.

Mirroring the swipe test alone is not enough, because the base layout can only drag what it finds under the finger. The present shift puts the down point at the screen width, which in left-to-right falls at the far edge of the content. In the right-to-left example above, 1080 is the far edge of the pane, well away from content that ends at 280. The base layout would therefore not pick up the content, and the drag would be recognised here without moving anything.

For right-to-left the matching point is the left edge, which is x 0 in the view's own coordinates. The shift becomes x minus down.x, so a down at 200 maps to 0 and a later x of 300 maps to 100. The base layout then sees a finger that starts on the content and moves 100 to the right, which is the closing movement. The left-to-right formula keeps its terms and their order, so width 1080, down.x 200 and x 150 still give 1030.

One alternative is to flip the x coordinate of every incoming event and leave the arithmetic alone. I reject it because the base layout already understands right-to-left and expects real coordinates, so I would have to flip back before each super call. The child's left edge would also need flipping for the tap test. Three small functions that each answer one question about the direction are easier to check than two coordinate systems in one class.

The direction itself should come from layoutDirection on the view, not from the current locale. The view's value is resolved from its parent and from whether the application supports right-to-left at all, and the base layout positions its panes by the same value. If the application does not declare that support, the property resolves to left-to-right and nothing changes for it. I read it when it is needed instead of storing it, because it can still be unresolved when the object is constructed.

Reading it each time means that a direction change while a finger is down could split one gesture between the two rules. Such a change forces a new layout anyway, and in practice it usually comes with a configuration change that cancels the touch. I do not think it justifies extra state that has to be reset on every gesture, so I leave it out deliberately.

Some behaviour nearby deserves to stay as it is. ACTION_CANCEL shares the tap branch with ACTION_UP, the vertical check still runs before the horizontal one, and the tap test still needs a second child. None of these depends on the direction, and changing them would alter left-to-right behaviour. The comment above the tap check does need correcting, though, since it says that the tap opens the pane while the code calls closePane().

No public member changes its name or type, so callers are unaffected. HomeActivity hands the layout out through getSlidingPane(), and the generated binding casts its root view to the class; both keep compiling and get what they get today. The new functions and the direction property can be private, because nobody outside this class needs to ask which way the pane closes.

A test should lay the view out with a pane and a content child, set the direction, open the pane and send it motion events. In right-to-left it should pin down that a tap on the pane leaves it open, that a tap on the content closes it, and that only a rightward swipe past the slop is intercepted. The same cases mirrored for left-to-right guard the existing behaviour. A diagonal move past the slop should be left to the children in both directions.

@@ -11,6 +11,15 @@
 import views.SlideListener
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Sliding pane layout whose open pane can also be closed by a tap or a swipe that starts outside
+ * the usual drag region.
+ *
+ * The pane sits on the left in a left-to-right layout and on the right in a right-to-left one. The
+ * base layout mirrors its own positions, so only the horizontal touch arithmetic of this class has
+ * to follow the layout direction. That arithmetic lives in [closingDistance], [isOnContent] and
+ * [shiftToContentSide].
+ */
 class DASlidePaneLayout @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
                                                   defStyle: Int = 0) : SlidingPaneLayout(context, attrs, defStyle) {
@@ -22,6 +31,13 @@
     private var outsideListener: SlideListener? = null //receives slide listener information
     var slidable: Boolean = false //is the view enabled to be slidable from outside regions
     var nbVisible: Boolean = false //is the navigation bar visible
+
+    /**
+     * True when the pane sits on the right and closes towards the right edge. It is read from the
+     * view each time, because the direction may not be resolved yet during construction.
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Set when the base layout accepts a touch here. The next open or close callback reads and
@@ -53,6 +69,25 @@
         outsideListener = listener
     }
 
+    /**
+     * How far a finger at [x] has moved from the down point towards the edge the pane closes to:
+     * the left edge in left-to-right, the right edge in right-to-left. Movement the other way
+     * gives a negative value.
+     */
+    private fun closingDistance(x: Float): Float {
+        return if (isRtl) x - down.x else down.x - x
+    }
+
+    /**
+     * Whether [x] lies on the content, which is the second child, and not on the open pane. The
+     * content meets the pane at its left edge in left-to-right and at its right edge in
+     * right-to-left. This needs a second child.
+     */
+    private fun isOnContent(x: Float): Boolean {
+        val content = getChildAt(1)
+        return if (isRtl) x < content.right else x > content.left
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         // When neither slidable nor isOpen holds, nothing is intercepted and touches go to the
         // children.
@@ -70,12 +105,12 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // a short tap to the right of the second child opens the pane
+                // a short tap on the content beside the open pane closes the pane
                 if (Math.abs(event!!.x - down.x) < touchSlop && Math.abs(event.y - down.y) < touchSlop) {
 
-                    // This needs a second child. Only a tap right of its left edge counts, and
-                    // returning true keeps that tap from the children.
-                    if (event.x > getChildAt(1).left) {
+                    // Returning true keeps the closing tap from the children. A tap on the pane
+                    // itself is not intercepted, so the views in the pane still get it.
+                    if (isOnContent(event.x)) {
                         closePane()
                         return true
                     }
@@ -85,16 +120,16 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    // Positive only when the finger moves left of the down point, so only leftward
-                    // swipes start a drag.
-                    val deltaX = down.x - event!!.x
+                    // Positive only when the finger moves towards the edge the pane closes to, so
+                    // swipes the other way never start a drag.
+                    val closingX = closingDistance(event!!.x)
                     val deltaY = Math.abs(down.y - event.y)
 
                     // Vertical movement is checked first, so a diagonal move past the slop is left
                     // to the children.
                     if (deltaY > touchSlop)
                         return false       // if the user is moving vertically - abort
-                    if (deltaX > touchSlop) {
+                    if (closingX > touchSlop) {
 
                         //edge swipe gesture
                         dragging = true
@@ -103,7 +138,7 @@
                         downEvent?.action = MotionEvent.ACTION_DOWN
                         onTouchEvent(downEvent)
                     } else
-                        return false // if haven't enough deltaX, return or false move
+                        return false // if haven't enough closingX, return or false move
                 }
 
                 // Passing touch to drawer if dragging
@@ -111,6 +146,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shifts [x] so the down point maps to the outer edge of the content, where the base layout
+     * finds the content to drag. That is the right screen edge in left-to-right and the left edge
+     * of this view in right-to-left.
+     *
+     * For example, down.x 200 and x 150 give 1030 in left-to-right with a screen width of 1080.
+     * In right-to-left, down.x 200 and x 300 give 100, whatever the width.
+     */
+    private fun shiftToContentSide(x: Float): Float {
+        return if (isRtl) x - down.x else x + DisplayUtils.getScreenWidthPx() - down.x
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -122,9 +169,8 @@
                 slideFlag.set(true)
             return handled
         } else { //if navigation bar is visible
-            // Shifts x so the down point maps to the right screen edge. For example, width 1080,
-            // down.x 200 and x 150 give 1030.
-            event?.setLocation(event.x + DisplayUtils.getScreenWidthPx() - down.x, event.y)
+            // The base layout only drags the content when the touch appears to start on it.
+            event?.setLocation(shiftToContentSide(event.x), event.y)
             super.onTouchEvent(event)
             // Every event is consumed while nbVisible, whatever the base layout returns.
             return true
